The template table only works in one direction: a picker number gives a design, but nothing gives the number of a known design. Picker numbers come from sort position, so adding a design that sorts earlier shifts later numbers, and a stored number then opens a different card. Callers that know a design's class name and variant have to walk the list themselves to find its number. I want the table to answer "what number does this design have right now?" for each orientation, with a clear "not in this list" result.

Today the table builds HORIZONTAL and VERTICAL in the static block, sorts both at the end with a comparator that exists only as a local variable there, and hands out entries through horizontal and vertical. Those two methods turn a 1-based picker number into an index with number - 1 and return null past the end. That is the whole public lookup surface, and it only goes from number to design.

The numbers are not stable identities. The comment on the HorizontalTemplate2 variant 8 registration already says it plainly: a new horizontal design that sorts ahead of others shifts every later number up by one, and a number stored in pref_template_number then fetches a different design. The stable identity of a design is its file and variant pair, yet the table offers no way to get from that pair to the number the design has in the current build.

Callers feel this. PdfFlowTest walks horizontal(number) in a while loop until the file equals "templates.DetailCardTemplate", and EveryDesignTest carries its own design(file, variant) helper. The loop has a further hazard: if the name were not registered, it would reach a number past the end, get null back, and fail on .file. Any future code that wants to remember file and variant instead of a raw number would have to repeat that walk.

So I want two reverse lookups, one per orientation, taking a file and a variant and returning the 1-based picker number, or 0 when that list holds no such entry. Each lookup is the exact inverse of horizontal or vertical over the range 1 to size.

I considered a linear scan, which would be fine for a list of this size, and a HashMap from pair to number built after the sort. The map would be a second static structure that has to be filled after sorting and kept in step with the lists, and it would need a key type. The lists are already sorted by a total order on file then variant, so a binary search with that same comparator finds the entry directly and cannot drift from the numbering, because it uses the one definition of order that produced the numbering.

That means the comparator has to leave the static block and become a static field. Static initializers run in textual order, which the comment on HORIZONTAL already points out for the lists, so the field has to be declared above the static block or the sort would meet a null comparator. I place it right after VERTICAL and keep it private; callers have no need for it, and the comment explaining how String.compareTo orders the package names moves with it. The two sort calls then use the field instead of the local.

The search key is a throwaway Entry with the wanted file and variant and a null design. The Entry constructor is package-private, so building one inside the class is fine, and the comparator reads only file and variant, so the null design is never touched.

I return 0 for a miss rather than -1 because picker numbers start at 1, so 0 already means "no number" and can never be confused with a hit. It must not be fed back into horizontal or vertical, though: with number 0 those reach get(-1) and throw IndexOutOfBoundsException. I document that on the search helper rather than changing horizontal and vertical, whose present behaviour for every input stays exactly as it is.

A pair can belong to one orientation and not the other, since the list is chosen per registration call and not per class. Asking the horizontal lookup for a design registered only through v gives 0, and the vertical lookup gives its place. The file must be the full dotted name, because that is what is stored and compared; "app.template.BusinessCardTemplate7" and "app.card.template.BusinessCardTemplate7" are different keys, and a bare class name without its package finds nothing. A null file would throw NullPointerException inside compareTo, the same way the comparator would fail on a null file during the sort; I leave that as it is.

Collections.binarySearch returns some matching index when several entries compare equal. No file and variant pair is registered twice within one list at present, so the lookup and horizontal or vertical are exact inverses; if a duplicate ever appeared, the lookup would still return a number whose entry has that file and variant, just not necessarily the first.

To make this concrete with the vertical list, whose comment states that number 1 is app.card.template.CardTemplate11 variant 3 and numbers 2 and 3 are its variants 4 and 5. Today vertical(1) gives that entry, but going back requires a loop. With the new lines, looking up ("app.card.template.CardTemplate11", 3) vertically makes binarySearch return index 0, so the result is 1; variant 5 gives index 2 and result 3. For a pair that was never registered, such as a misspelt class name, binarySearch returns a negative insertion marker and the result is 0.

Several comments become incomplete or wrong and need mending. The Entry Javadoc says neither file nor variant is read by the lookups, which stops being true for the new ones. The header should say that lookups now go both ways. The HorizontalTemplate2 comment about shifted numbers should point to the remedy, and the comment on the sort should say that the new searches also depend on the lists being sorted with the same comparator.

A test should pin down the round trip: for every n from 1 to HORIZONTAL.size(), the horizontal lookup of horizontal(n).file and horizontal(n).variant returns n, and the same for VERTICAL. It should also check that the vertical lookup of CardTemplate11 variant 3 is 1, that a vertical-only pair gives 0 from the horizontal lookup, and that an unknown name gives 0 in both. The existing size assertions of 133 and 100 and the order of both lists must still hold, since the sort itself does not change.

@@ -6,6 +6,8 @@
  * position after that sort, not from the order of the h and v calls. Callers such as the PDF
  * export in ScreenClickListener read a stored number, fetch the Entry through horizontal or
  * vertical and call its design's render, which builds a new template object on each call.
+ * horizontalNumber and verticalNumber go the other way, from a full class name and variant to
+ * the number that design has in the current build, or 0 when the list does not hold it.
  */
 package app.render;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 
     /**
      * One registered design. Within this class, file is the primary sort key and variant the
-     * secondary one; neither is read by horizontal or vertical, which go by position alone.
+     * secondary one. horizontal and vertical go by position alone and read neither, while
+     * horizontalNumber and verticalNumber search the sorted lists by both.
      */
     public static final class Entry {
         /**
@@ -84,6 +88,16 @@
     public static final List<Entry> VERTICAL = new ArrayList<>();
 
     /**
+     * The order both lists are sorted in, and the order the number lookups search by. Compares
+     * file with String.compareTo and, for equal files, variant as an int. Traced:
+     * "app.card.template.X" precedes "app.template.Y" because 'c' is less than 't' at the fifth
+     * character, and both precede names starting with "templates.". Like the lists, it has to be
+     * declared above the static block, or the sort there would meet a null comparator.
+     */
+    private static final Comparator<Entry> ORDER =
+            Comparator.<Entry, String>comparing(e -> e.file).thenComparingInt(e -> e.variant);
+
+    /**
      * No instances: the whole table is static state built during class initialization.
      */
     private TemplateTable() {
@@ -120,6 +134,36 @@
         // app.card.template.CardTemplate11 variant 3, because that file name sorts first among the
         // vertical entries, and numbers 2 and 3 are its variants 4 and 5.
         return number <= VERTICAL.size() ? VERTICAL.get(number - 1) : null;
+    }
+
+    /**
+     * The horizontal picker number of a design, from 1, or 0 when HORIZONTAL holds no entry with
+     * this file and variant. file is the full dotted class name as registered, package included.
+     * This is the reverse of horizontal: as long as each file and variant pair is registered once
+     * in the list, horizontalNumber(horizontal(n).file, horizontal(n).variant) is n for every n
+     * from 1 to HORIZONTAL.size(). A caller that keeps file and variant instead of the number
+     * finds the same design after a new design shifts the numbering.
+     */
+    public static int horizontalNumber(String file, int variant) {
+        return numberIn(HORIZONTAL, file, variant);
+    }
+
+    /**
+     * Same as horizontalNumber for VERTICAL. A design registered only through h gives 0 here,
+     * since each list is numbered on its own.
+     */
+    public static int verticalNumber(String file, int variant) {
+        return numberIn(VERTICAL, file, variant);
+    }
+
+    /**
+     * Binary search on a list sorted by ORDER. The key Entry carries no design, because ORDER
+     * reads only file and variant. 0 is never a picker number, so a miss cannot be mistaken for a
+     * hit, but it must not be handed on to horizontal or vertical, where it would reach get(-1).
+     */
+    private static int numberIn(List<Entry> list, String file, int variant) {
+        int index = Collections.binarySearch(list, new Entry(file, variant, null), ORDER);
+        return index >= 0 ? index + 1 : 0;
     }
 
     static {
@@ -188,7 +232,8 @@
         h("app.card.template.HorizontalTemplate2", 7, (c, a, u, s, r) -> new app.card.template.HorizontalTemplate2(7).renderBitmap(c, a, u, s, r));
         // A new horizontal design that sorts ahead of others shifts every later horizontal number
         // up by one. A number already stored in pref_template_number would then fetch a different
-        // design.
+        // design. horizontalNumber and verticalNumber give a design's current number from its
+        // file and variant, which a new registration does not change.
         h("app.card.template.HorizontalTemplate2", 8, (c, a, u, s, r) -> new app.card.template.HorizontalTemplate2(8).renderBitmap(c, a, u, s, r));
 
         // app/card/template CardTemplate*
@@ -498,15 +543,12 @@
         // it, not the last number.
         v("app.template.CardTemplate3", 6, (c, a, u, s, r) -> new app.template.CardTemplate3(6).render(c, a, u, s, r));
 
-        // Compares file with String.compareTo and, for equal files, variant as an int. Traced:
-        // "app.card.template.X" precedes "app.template.Y" because 'c' is less than 't' at the
-        // fifth character, and both precede names starting with "templates.".
-        Comparator<Entry> order = Comparator.<Entry, String>comparing(e -> e.file).thenComparingInt(e -> e.variant);
-        // List.sort is stable, so entries with the same file and variant would keep their
-        // registration order. The sort runs once, inside class initialization, so horizontal and
-        // vertical always see sorted lists.
-        HORIZONTAL.sort(order);
-        // The same comparator, so both lists follow the same numbering rules.
-        VERTICAL.sort(order);
+        // Sorts by ORDER, declared above. List.sort is stable, so entries with the same file and
+        // variant would keep their registration order. The sort runs once, inside class
+        // initialization, so horizontal, vertical and the number lookups always see sorted lists.
+        HORIZONTAL.sort(ORDER);
+        // The same comparator, so both lists follow the same numbering rules, and the binary
+        // search in numberIn, which uses ORDER as well, finds entries in either list.
+        VERTICAL.sort(ORDER);
     }
 }
